The test that claims the task service refuses a run date in another format does not prove it. The request it sends leaves the job type and data unset and uses a fixed date, so a 5xx could come from those gaps rather than from the date format. The test should fail only when the format itself is accepted, and show that an otherwise identical request in the right format succeeds.

Today runDateInAnotherFormatIsRefused builds a bare TaskInfo, sets only the run date to the literal "2026/12/17 10:00", and checks that /task/addTimedTask answers with a 5xx. The job type is left at whatever TaskInfo defaults to, and the data is probably null. That request differs from a good one in several ways at once. If the service fails on missing data or an unset job type, the test passes whether or not it checks the date format. The comment on add() says this test shows yyyy-MM-dd HH:mm:ss is the only accepted format, but it proves less than that. The fixed calendar date adds another variable, because a date in the past might be refused for that reason alone.

I want the refused request to differ from a valid one only in how the date is written. A small helper next to add() builds the TaskInfo the same way add() does, with a real job type (0) and real data ("R1"). It posts the given run date as written and reports whether the answer is a 5xx. I return a boolean from postForEntity's status instead of returning the ResponseEntity. That keeps the helper free of a new import and fits how the test already chains is5xxServerError() on the status code. I leave add() unchanged, because fired() and the other tests depend on it returning the job key string.

The rewritten test takes the moment one hour from now and formats it as yyyy/MM/dd HH:mm. This is the same slash-separated, no-seconds shape as the old literal, but it always lies in the future, so only the format is wrong. I do not add other malformed shapes. The original test covers only this one, and I do not want to assume how the service parses the others.

A negative check alone can still pass for the wrong reason if the endpoint refuses everything, so I add a control. The same kind of request, an hour out with job type 0 and data "R1" but written by add() in the accepted pattern, must come back with a key starting "DEFAULT.". That key is then deleted, and the delete must return true. This matches what waitingJobIsDeletedOnce already relies on, and it stops the job from firing an hour later against a mock mini server that has no answer queued for it.

For example, at 10:00:00 today the refused request carries a run date of 11:00 on today's date, written with slashes and without seconds, plus job type 0 and data R1. Only the format is wrong, and it must get a 5xx. The control carries the same date as yyyy-MM-dd 11:00:00 with the same job type and data, and it must return a DEFAULT. key. Under the old lines only the first kind of request existed, with no job type or data, so a service that ignored the format entirely could still have passed.

@@ -62,6 +62,15 @@
         return rest.postForObject("/task/addTimedTask", info, String.class);
     }
 
+    boolean refused(String runDate) {
+        // Same job type and data as a valid job, so only the run date can make the service refuse.
+        TaskInfo info = new TaskInfo();
+        info.setJobType(0);
+        info.setData("R1");
+        info.setRunDate(runDate);
+        return rest.postForEntity("/task/addTimedTask", info, String.class).getStatusCode().is5xxServerError();
+    }
+
     RecordedRequest fired(int jobType, String data) throws InterruptedException {
         mini.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("true"));
         // The answer is queued before the job is scheduled so it is waiting when the job fires
@@ -103,9 +112,14 @@
 
     @Test
     void runDateInAnotherFormatIsRefused() {
-        TaskInfo info = new TaskInfo();
-        info.setRunDate("2026/12/17 10:00");
-        // A slash-separated date without seconds makes the service answer with a 5xx status.
-        assertThat(rest.postForEntity("/task/addTimedTask", info, String.class).getStatusCode().is5xxServerError()).isTrue();
+        // A slash-separated date without seconds, an hour in the future and with a valid job type
+        // and data, makes the service answer with a 5xx status, so only the format is refused.
+        LocalDateTime later = LocalDateTime.now().plusHours(1);
+        assertThat(refused(later.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")))).isTrue();
+        // The same job written in the accepted format is scheduled, and is deleted again so it
+        // never fires against the mini service.
+        String key = add(0, "R1", 3600);
+        assertThat(key).startsWith("DEFAULT.");
+        assertThat(rest.postForObject("/task/deleteTimedTask?jobKey=" + key, null, Boolean.class)).isTrue();
     }
 }
